When I delete a single message, the confirmation shows only its text, and a picture without text shows just "Picture or attachment". I can't tell which of several similar messages I am about to remove, or whether I sent or received it. The review of several selected messages already gives direction and time for each one. The single confirmation should identify its message the same way, because deletion can't be undone.

MessageDeleteBody opens its Column with the message text, and `ifBlank` replaces an empty or whitespace-only body with "Picture or attachment". Nothing before that text says which message it is. Two pictures without captions therefore produce the same opening line, and so do two short replies with the same wording. MessageBatchDeleteBody does not have this gap, because it prints a number, a direction and a formatted time above each entry. The data is already at hand, since both bodies work with a DisplayMessage, which carries `outgoing` and `sentAtMillis`.

I could copy the direction and time expressions into the single body, but then the wording and date format of the two confirmations could drift apart. I prefer to move them into one private composable, `messageStamp`, which returns the string. The batch body keeps only its own `index + 1` prefix. The function has to be composable because it keeps the existing `remember` keyed on `sentAtMillis`, so the time is not formatted again on every recomposition. Passing a list of one message to the batch body would also show the details, but it would put a pointless "1 ·" in front of them and apply the batch limit of 200 characters to the text.

Take a received message with a blank body and `sentAtMillis` of 0, on a phone set to US English and UTC. The single confirmation now starts with "Picture or attachment". With the new line it starts with "Received · " followed by the short form of 1 January 1970 at midnight, and "Picture or attachment" comes below that. If the same message is second in a batch, its label is "2 · Received · " plus that time, both before and after the change, because the separator and the order of the parts stay the same.

The stamp goes above the text and uses `labelMedium`, the style the batch label already has, so it reads as a caption and not as part of the message. It adds one item to a Column that is capped at 340dp and scrolls, so on a small screen or with a large font the content scrolls a little sooner and the dialog does not grow past the cap. Direction still depends only on `outgoing`. An outgoing message that never left the phone would therefore probably read "Sent" here too, as it does in the batch review. Changing that is a separate question, and it should be settled for both places together.

The signatures of MessageDeleteBody and MessageBatchDeleteBody do not change, so callers need no adjustment. A Compose test should render the single body with a blank outgoing message and a blank incoming one, and check for "Sent" and "Received" together with the placeholder. It should build the expected time with the same short DateFormat styles, because a fixed string would depend on the locale and time zone of the machine. A second test should pin the batch label for the second entry, including its number.

@@ -132,6 +132,21 @@
     )
 }
 
+/**
+ * Gives a message's direction and time, in the form "Sent · …" or "Received · …", so that both
+ * delete dialogs identify a message in the same words.
+ */
+@Composable
+private fun messageStamp(message: DisplayMessage): String {
+    val direction = if (message.outgoing) "Sent" else "Received"
+    // The formatted time is remembered per timestamp and uses the device's default locale with
+    // short date and time styles.
+    val time = remember(message.sentAtMillis) {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(message.sentAtMillis))
+    }
+    return "$direction · $time"
+}
+
 @Composable
 fun MessageDeleteBody(message: DisplayMessage) {
     // The body is capped at 340dp and scrolls, so a long message cannot push the dialog buttons
@@ -142,6 +157,11 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // Direction and time tell apart messages whose text is the same or missing.
+        Text(
+            messageStamp(message),
+            style = MaterialTheme.typography.labelMedium,
+        )
         // A body that is empty or only whitespace shows the placeholder instead. Long text is cut
         // to four lines.
         Text(
@@ -261,14 +281,8 @@
         // · Sent · …".
         messages.forEachIndexed { index, message ->
             HorizontalDivider()
-            val direction = if (message.outgoing) "Sent" else "Received"
-            // The formatted time is remembered per timestamp and uses the device's default locale
-            // with short date and time styles.
-            val time = remember(message.sentAtMillis) {
-                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(message.sentAtMillis))
-            }
-            Text(
-                "${index + 1} · $direction · $time",
+            Text(
+                "${index + 1} · ${messageStamp(message)}",
                 style = MaterialTheme.typography.labelMedium,
             )
             // The text is cut to 200 characters before layout, then ellipsized at two lines.
